When the device has no connection, every load request is parked until connectivity returns, and nothing is reported to the caller in the meantime. A caller that would rather show a fallback, or retry on its own schedule, has no way to learn that the request is stuck. An option is wanted to fail fast. When the loader is offline, the request should go straight to the callback's error path, and no listener should be registered. The choice should be set once on the loader or passed per request. The current waiting behaviour stays the default.

Today `load` checks the key, wraps the parse in a `Supplier` and hands it to `dispatch`. `dispatch` runs a `BaseTask` through `FieldCacheLock.execute`. Inside that task, `trySend` first asks `loader.isConnected()`. If the answer is no, it calls `fallback`, which adds a `LoadListener` to the `NetworkStateReceiver`. When that listener's `onComplete` fires, it removes itself and calls `dispatch` again. There is no other branch. An offline request always waits, with no bound, and the `AdCallback2` hears nothing until connectivity comes back.

That suits a background prefetch. It fits poorly when the caller needs an answer now, for example to decide whether to show something else. The caller cannot even tell that the request is pending, because nothing comes back through the callback. The class already has an error route, `callback.onError(null, ...)`, used when the supplier throws. Sending the offline case down that route is the natural way to surface it.

I want two levels of control. The first is a loader-wide default, `setWaitForConnection(boolean)`, with `isWaitingForConnection()` to read it back. The second is a per-call override, a four-argument `load` that takes a `waitIfOffline` flag. The existing three-argument `load` delegates with the loader-wide value. That value starts as `true`, so the existing caller, which simply constructs `new AdLoader(applicationContext)`, keeps exactly the behaviour it has today. The field is `volatile` because it is set from the caller's thread and read wherever the three-argument `load` or the two-argument `dispatch` is called, which may be another thread.

The flag has to travel from `load` to the check inside the anonymous task, so `dispatch` needs it as a parameter. I put it first, as `dispatch(boolean, AdCallback2, Supplier)`. That lets the call in `load` stay a single line opening the anonymous `Supplier`, with no argument trailing after its closing brace. The old two-argument `dispatch` is package-private and may have other callers in the package, so I keep it. It becomes a one-line delegate that uses the loader-wide default. The captured `waitIfOffline` is final, so the anonymous `BaseTask` can read it directly in `trySend`.

In `trySend` the offline branch splits. With `waitIfOffline` true it calls `fallback` exactly as now. With it false it calls a new `failOffline`, which posts `callback.onError(null, OFFLINE_ERROR)` through `MainThread.post` and returns without registering any listener. I post to the main thread rather than calling `onError` inline, because successful results are delivered that way and a caller choosing fail-fast is most likely reacting in UI code. The existing exception path calls `onError` inline, and I leave that untouched. The message is a plain constant, `"No network connection"`. It does not go through the class's encoded strings, and no existing text changes.

One subtle point is what `fallback` re-dispatches with. A request only reaches `fallback` if it chose to wait. When the connection comes back and `onComplete` fires, it should keep that choice, even if the connection drops again before the worker runs or the loader-wide default has been flipped since. So the re-dispatch in `onComplete` passes `true` explicitly and does not read the field again. Otherwise a request that was promised to wait could suddenly fail halfway through its life. The comment above `fallback` stays accurate: it still waits for the connection and then dispatches again.

Other paths remain as they were. An empty key still logs an error and returns before any dispatch, with no callback, whichever flag is passed. A destroyed loader still hits the `loaded` check at the top of the new `dispatch` and only logs a warning, so fail-fast does not add callbacks after `destroy()`. When the loader is online, the flag is never consulted, and parsing, serialising, logging and posting the result behave as they do now.

Take an example with the device offline and a non-empty key. Under the present lines, `load("k", json, cb)` registers one `LoadListener` and `cb` gets nothing until `onComplete`. Under the new lines with the default left alone, the same call produces exactly that. After `setWaitForConnection(false)`, or with `load("k", json, cb, false)`, no listener is added. The main thread runs `cb.onError(null, "No network connection")`, and `onResult` is never called for that request.

A second example has the loader-wide default set to false, while one call explicitly passes `true` and the device is offline. That call still registers a listener. When connectivity returns, it re-dispatches with `true` and delivers its result normally, while other calls made in the meantime fail fast.

Tests should pin down a few things. The three-argument `load` while offline must still add a listener and must not call `onError`. Fail-fast while offline must call `onError` once with the constant message and leave the receiver with no added listener. Fail-fast while online must deliver `onResult` as usual. A waiting request must keep waiting across a second disconnect, even after the default is flipped to false. And after `destroy()`, neither mode may invoke the callback.

@@ -12,6 +12,18 @@
 public final class AdLoader {
     final NetworkStateReceiver loader;
     private boolean loaded = false;
+    private volatile boolean waitForConnection = true;
+
+    static final String OFFLINE_ERROR = "No network connection";
+
+    // When false, requests made while offline fail right away instead of waiting for the connection.
+    public final void setWaitForConnection(boolean waitForConnection) {
+        this.waitForConnection = waitForConnection;
+    }
+
+    public final boolean isWaitingForConnection() {
+        return this.waitForConnection;
+    }
 
     public AdLoader(Context context) {
         this.loader = new NetworkStateReceiver(context.getApplicationContext());
@@ -27,13 +39,18 @@
     }
 
     public final void load(final String key, final JSONObject json, final AdCallback2 callback) {
+        load(key, json, callback, waitForConnection);
+    }
+
+    public final void load(final String key, final JSONObject json, final AdCallback2 callback,
+                           final boolean waitIfOffline) {
         if (TextUtils.isEmpty(key)) {
             float minVolume = AudioTrack.getMinVolume();
             Logger.error(decode("", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 14).intern(),
                     decode("", Color.rgb(0, 0, 0) + 16777293).intern());
             return;
         }
-        dispatch(callback, new Supplier() {
+        dispatch(waitIfOffline, callback, new Supplier() {
             @Override
             public AdResult get() {
                 return AdResultParser.parse(json, key);
@@ -42,6 +59,10 @@
     }
 
     final void dispatch(final AdCallback2 callback, final Supplier supplier) {
+        dispatch(waitForConnection, callback, supplier);
+    }
+
+    final void dispatch(final boolean waitIfOffline, final AdCallback2 callback, final Supplier supplier) {
         if (loaded) {
             Logger.warning(decode("", 14 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(),
                     decode("", 63 - TextUtils.indexOf("", "", 0, 0)).intern());
@@ -56,7 +77,11 @@
 
             private void trySend(final AdCallback2 callback, Supplier supplier) {
                 if (!loader.isConnected()) {
-                    fallback(callback, supplier);
+                    if (waitIfOffline) {
+                        fallback(callback, supplier);
+                    } else {
+                        failOffline(callback);
+                    }
                     return;
                 }
 
@@ -82,13 +107,23 @@
                 }
             }
 
+            // Reports the missing connection right away instead of queueing the request.
+            private void failOffline(final AdCallback2 callback) {
+                MainThread.post(new BaseTask() {
+                    @Override
+                    public void run() throws Exception {
+                        callback.onError(null, OFFLINE_ERROR);
+                    }
+                });
+            }
+
             // Waits for the connection to come back, then dispatches again.
             private void fallback(final AdCallback2 callback, final Supplier supplier) {
                 loader.addListener(new LoadListener() {
                     @Override
                     public final void onComplete() {
                         loader.removeListener(this);
-                        dispatch(callback, supplier);
+                        dispatch(true, callback, supplier);
                     }
                 });
             }
